Result entry key classes must declare each property with exactly the type of its key attribute. An Integer attribute cannot fill a key property declared as int, long or Number, although the value would go in safely, and building the key generator fails instead. Key classes should be free to use the primitive or wrapper counterpart, a more general type, or a wider primitive integer type. Types that could lose or reject values must still be refused at construction. A null for a primitive property must fail with an error naming the key attribute, never become 0 or false.

The rule I want to change sits in findWriteMethod. Once a property name matches, the code takes the setter only if keyAttributeType.equals(propertyType). The comment above it says so openly: types must be equal, not merely assignable, and a property declared as int does not match Integer.class. The class comment adds the consequence, which is that a type mismatch for any attribute makes construction fail with an IllegalStateException.

That is stricter than the call that follows. generateKey hands each value to the setter through Method.invoke, which takes an Object array. Reflection unwraps an Integer for an int parameter, widens it for a long parameter, and passes it as it is to a Number or Object parameter. So a key class with a perfectly usable setter is turned away for how it spells its type, and its author has to declare Integer where int would be the natural choice for a key.

Take an attribute named SCHEMA.ORDER_ID with type Integer.class and a key class whose orderId property is an int. The name resolves to orderId and matches. Then Integer.class.equals(Integer.TYPE) is false, so no setter is taken and construction fails. Under the new rule the property type is first mapped to its wrapper, Integer.class, which is assignable from Integer.class, so the setter is accepted and a value of 42 arrives as the int 42.

The new test asks whether the setter can take every non-null value of the attribute type. I treat a primitive and its wrapper as the same type by mapping both sides through a small table, and then use isAssignableFrom from the property type to the attribute type. Mapping both sides matters because an attribute description might itself report a primitive class, and such an attribute should fit a wrapper property just as well.

The direction of isAssignableFrom is the easy thing to get wrong here. The property may be more general than the attribute, never narrower. A Number property takes an Integer attribute, but an Integer property must not take a Number attribute, because a value could then be a Double and the setter call would fail on some later row. Keeping that failure at construction is the main virtue of the present check, and I want to preserve it.

Assignability between wrappers does not cover widening, since Long.class is not assignable from Integer.class. For that I keep a second table from short, int and long to the wrapper classes of their narrower integral types. An Integer attribute then fits a primitive long property. It still does not fit a Long property, because reflection converts an unwrapped int to long but does not turn an Integer object into a Long object.

I leave float and double out of the widening table on purpose. Reflection would also accept an int for a float parameter, but two different large ints can become the same float. In most places that is a rounding nuisance; in a key it would make two rows look identical. The integral conversions never lose a value, so I can state the rule without exceptions.

An alternative is to drop the type check and let invoke decide. That would be less code, but a bad key class would only show itself when the first row is read. Another is to convert values with Number methods before the call, which would let Integer fill Long. That puts conversion policy into the row loop and goes beyond choosing a setter, so I prefer to rely only on what reflection already does.

Accepting primitives makes null values a case to think through. A wrapper or Number property can hold null, while an int property cannot. Skipping the setter would leave the property at its initial value, normally 0 or false, and the row would get the same key as a row that really holds that value. That is silent corruption, so the row has to fail.

Method.invoke would refuse the null by itself, but its exception need not say which attribute is to blame. I therefore check before the call and throw an IllegalArgumentException with the attribute name, the setter name and the primitive type. For this I keep the attribute names in an array filled next to keySetterMethods with the same index. The check reads the parameter type only when the value is null, so ordinary rows pay for one comparison per key value. It is thrown at the point where invoke would have thrown, so it takes the same way out of generateKey.

Every pairing that passes today should still pass. If the two types are equal, their mapped forms are equal too, and a class is always assignable from itself. The one case worth noting is an attribute already described with a primitive type and matched to the same primitive property: a null there already cannot be set, and the change only gives it a clearer cause.

PropertyDescriptor.getPropertyType can return null for an indexed property that has no plain accessors. The current equals call simply yields false for it. Calling a method on that null would throw a NullPointerException out of construction, so the new test returns false for it first. The read-only case stays where it is: getWriteMethod returns null and the caller treats the setter as missing.

SelectorTableResultEntryFactory creates this generator through its constructor, and the signature does not change. What a caller can notice is that some key classes which used to be refused are now accepted. If some code probes a key class by expecting the IllegalStateException, it would see the difference; that is probably not the case, but it still has to be checked. The class comment and the comment on type equality would both become false, so I reword them.

Tests should pin both sides of the rule. An Integer attribute should fit properties declared int, long, Integer and Number, and should be refused for short, Long, float and String. A Long attribute against an int property must still fail at construction. For rows, a value of 42 should reach an int and a long property unchanged, a null should pass into an Integer property, and a null for an int property should fail with a cause that names the attribute.

@@ -3,8 +3,10 @@
  * description order, to a JavaBean setter on the key class. For each row it instantiates the key
  * class and calls those setters with the provider's values in the same order. Attribute names
  * become bean property names by lowercasing, dropping everything up to the last dot and
- * camel-casing at underscores. A missing setter or a type mismatch for any attribute makes
- * construction fail with an IllegalStateException.
+ * camel-casing at underscores. A setter fits if it takes every non-null value of the attribute type:
+ * its parameter may be the same type, the primitive or wrapper counterpart, a supertype or a wider
+ * primitive integer type. A missing or unfitting setter for any attribute makes construction fail
+ * with an IllegalStateException. A null value for a primitive property makes generateKey fail.
  */
 package de.gallanix.cadenza.resultentry;
 
@@ -19,15 +21,52 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultEntryKeyGenerator extends AbstractResultEntryKeyGenerator {
 
   private static Logger logger = Logging.getLogger(ResultEntryKeyGenerator.class);
 
   /**
+   * Maps each primitive type to its wrapper class. Reflection unwraps an instance of that class when
+   * it calls a setter with the primitive parameter type.
+   */
+  private static final Map WRAPPER_TYPES = new HashMap();
+
+  /**
+   * Maps a primitive integer type to the wrapper classes of the narrower integer types. Reflection
+   * widens their values without loss when it calls a setter with that parameter type.
+   */
+  private static final Map NARROWER_TYPES = new HashMap();
+
+  static {
+    WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+    WRAPPER_TYPES.put(Character.TYPE, Character.class);
+    WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+    WRAPPER_TYPES.put(Short.TYPE, Short.class);
+    WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+    WRAPPER_TYPES.put(Long.TYPE, Long.class);
+    WRAPPER_TYPES.put(Float.TYPE, Float.class);
+    WRAPPER_TYPES.put(Double.TYPE, Double.class);
+
+    NARROWER_TYPES.put(Short.TYPE, Arrays.asList(new Class[] { Byte.class }));
+    NARROWER_TYPES.put(Integer.TYPE, Arrays.asList(new Class[] { Byte.class, Short.class }));
+    NARROWER_TYPES.put(Long.TYPE,
+        Arrays.asList(new Class[] { Byte.class, Short.class, Integer.class }));
+  }
+
+  /**
    * Entry i sets key attribute i, so the array matches the description array in length and order.
    */
   private Method[] keySetterMethods;
+
+  /**
+   * Entry i is the name of key attribute i, used to report a value that its setter cannot take.
+   */
+  private String[] keyAttributeNames;
 
   public ResultEntryKeyGenerator(ITableResult tableResult, IKeyAttributeProvider keyAttributeProvider,
                                  Class resultEntryKeyClass) {
@@ -41,6 +80,7 @@
       IAtomicAttributeDescription[] keyAttributeDescriptionArray = getKeyAttributeDescription()
           .getAtomicAttributeDescriptions();
       keySetterMethods = new Method[keyAttributeDescriptionArray.length];
+      keyAttributeNames = new String[keyAttributeDescriptionArray.length];
       BeanInfo beanInfo = Introspector.getBeanInfo(getResultEntryKeyClass());
       PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
       // Collects every missing setter so each one is logged before construction fails once.
@@ -56,6 +96,7 @@
           logger.debug("Found WriteMethod for Key: " + writeMethod.getName() + '('
               + writeMethod.getParameterTypes()[0] + ')');
           keySetterMethods[i] = writeMethod;
+          keyAttributeNames[i] = keyAttributeDescription.getName();
         }
       }
       if (hasErrors) {
@@ -75,14 +116,15 @@
   private Method findWriteMethod(PropertyDescriptor[] propertyDescriptors,
                                  IAtomicAttributeDescription keyAttributeDescription) {
     String propertyName = getBeanPropertyName(keyAttributeDescription);
-    // Types must be equal, not merely assignable, so a property declared as int does not match
-    // Integer.class.
+    // The property type may be more general than the attribute type, but never narrower. So
+    // Integer.class fits a property declared as int, long, Integer or Number, but not as short or
+    // Long.
     Class keyAttributeType = keyAttributeDescription.getType().getClazz();
     Method writeMethod = null;
     for (int j = 0; j < propertyDescriptors.length; j++) {
       if (propertyName.equals(propertyDescriptors[j].getName())) {
         Class propertyType = propertyDescriptors[j].getPropertyType();
-        if (keyAttributeType.equals(propertyType)) {
+        if (acceptsAllValues(propertyType, keyAttributeType)) {
           // getWriteMethod returns null for a read-only property, and the caller then treats the
           // setter as missing.
           writeMethod = propertyDescriptors[j].getWriteMethod();
@@ -101,6 +143,31 @@
     return writeMethod;
   }
 
+  /**
+   * Tells whether a setter for the property type takes every non-null value of the key attribute
+   * type when it is called by reflection.
+   */
+  private boolean acceptsAllValues(Class propertyType, Class keyAttributeType) {
+    if (propertyType == null) {
+      // An indexed property without plain accessors has no property type.
+      return false;
+    }
+    Class valueType = getWrapperType(keyAttributeType);
+    List narrowerTypes = (List)NARROWER_TYPES.get(propertyType);
+    if (narrowerTypes != null && narrowerTypes.contains(valueType)) {
+      return true;
+    }
+    return getWrapperType(propertyType).isAssignableFrom(valueType);
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type and every other type unchanged.
+   */
+  private Class getWrapperType(Class type) {
+    Class wrapperType = (Class)WRAPPER_TYPES.get(type);
+    return wrapperType == null ? type : wrapperType;
+  }
+
   private String getBeanPropertyName(IAtomicAttributeDescription keyAttributeDescription) {
     // For example, "SCHEMA.ORDER_ID" becomes "schema.order_id", then "order_id" once the prefix is
     // dropped, then "orderId".
@@ -131,7 +198,15 @@
       // The number of values must not exceed the number of setters found at construction, because
       // value i goes to setter i.
       for (int i = 0; i < keyAttributeValues.length; i++) {
-        keySetterMethods[i].invoke(resultEntryKey, new Object[] { keyAttributeValues[i] });
+        Method keySetterMethod = keySetterMethods[i];
+        if (keyAttributeValues[i] == null && keySetterMethod.getParameterTypes()[0].isPrimitive()) {
+          // Skipping the setter would give this row the same key as a row that really holds 0 or
+          // false.
+          throw new IllegalArgumentException("Key attribute " + keyAttributeNames[i]
+              + " is null, but " + keySetterMethod.getName() + " takes the primitive type "
+              + keySetterMethod.getParameterTypes()[0].getName());
+        }
+        keySetterMethod.invoke(resultEntryKey, new Object[] { keyAttributeValues[i] });
       }
       return resultEntryKey;
     }
